The guide's search results are drawn as a grid that simply keeps growing downward. When a query matches more pages than fit on screen, the lower rows are drawn below the bottom edge. Nothing lets the player reach them, so those pages cannot be found through search at all.

The results grid should scroll. The mouse wheel, the page up and page down keys and a draggable scroll bar should all move it. Only the rows on screen should react to clicks. Typing a new query should always start at the first row again.

Right now renderSearch walks every result from index 0 to results.size() and places result i at y = 52 + (i / columns) * 30, with no upper limit. Every node is drawn and every node gets a NodeHit, wherever its y lands. On a screen 360 pixels high with width 640 there are 3 columns. Forty results make 14 rows. Row 10 starts at y = 352, so only its top 8 pixels show. Rows 11 to 13 start at 382, 412 and 442, which are entirely off screen. Results 30 to 32 can only be clicked through that 8 pixel sliver, and results 33 to 39 cannot be reached at all.

The page view already has a pattern for this problem. renderPageText keeps a textScroll offset, clamps it against a maximum it can only compute while rendering, and draws just the visible slice. The wheel handler moves it one line per event. I want the same shape for the grid, with the unit being a row rather than a line. The grid then always shows whole rows and needs no scissor. Results that are hidden are simply not drawn and get no NodeHit. Because clickNode only ever sees the layout of the last frame, hidden rows can no longer take clicks, and nothing in clickNode itself has to change.

I considered scrolling the grid by pixels inside a scissor rectangle, as the text panel clips its lines. That leaves half-cut nodes at both edges. It would also force clickNode to test hits against the clip as well as the node rectangle. Whole rows avoid both problems, and a row of 30 pixels is a comfortable step for the wheel.

Since the row count is only known after LigCatalog.search runs inside the render, I keep three numbers from the last drawn grid as fields: the first shown row, the total row count and the visible row count. The render clamps the scroll offset into 0 to maxSearchScroll(). The wheel, key and scroll bar handlers read the same stored counts and clamp at both ends right away. That is a little stricter than the text panel, whose wheel handler clamps only at zero. It matters here because page down jumps a whole screen at once, and an unclamped offset would make the next page up look dead. When a search finds nothing I set both counts to 0, so maxSearchScroll() is 0 and none of the handlers move anything.

The visible row count is the rows that fit between the top of the grid at 52 and 20 pixels above the bottom edge, and never fewer than 1. For height 360 that is (360 - 20 - 52) / 30 = 9. The ninth row then starts at 52 + 8 * 30 = 292 and ends at 314. I pull 52 and 30 out as constants, SEARCH_TOP and SEARCH_ROW_HEIGHT, because the layout and the scroll bar geometry now both use them. A row's y becomes SEARCH_TOP + (i / columns - searchScroll) * SEARCH_ROW_HEIGHT, and the loop runs from searchScroll * columns up to the smaller of results.size() and (searchScroll + visible) * columns. With the 40-result example the maximum scroll is 14 - 9 = 5. At that position the loop covers results 15 to 39, and row 13 is drawn at y = 292. The worked example in the comment, row 1 at y = 82, is only true with no scrolling now, so that comment needs to say so.

Resetting the offset is trickier than it looks. The query can change by typing, by goBack clearing it, by clickNode clearing it before navigating, or by the player selecting the text and deleting it. If I reset only in goBack and clickNode, a player could clear the box by hand and then retype the same query, and find the grid still scrolled. So the render method compares search.method_1882() with the query it saw last frame, before choosing a mode. On any difference, including a change to empty, it stores the new query, sets the scroll to 0 and ends any scroll bar drag. This covers every path, and it runs before renderSearch reads the offset.

For the scroll bar I need space that no node uses. The node x is clamped to at most field_22789 - nodeWidth - 5, so every node ends before the last 5 pixels of the screen. I draw the track 3 pixels wide starting at field_22789 - 4, so it ends one pixel short of the edge. I accept clicks over the whole 5 pixel margin from field_22789 - 5, which gives a slightly easier target than the drawn track while still never overlapping a node. The track starts at SEARCH_TOP and spans the visible rows from the top of the first node to the bottom of the last one. That is visible * 30 - 8, or 262 for height 360. The thumb height is the visible share of the track, at least 10 pixels: 262 * 9 / 14 = 168 for the example. Its position is (trackHeight - thumbHeight) * searchScroll / maxScroll below the track top. The whole bar is skipped when maxSearchScroll() is 0, so short result lists look exactly as before.

Dragging maps the pointer to a scroll position so that the thumb centre follows it. With the numbers above, the travel is 262 - 168 = 94. A pointer at y = 52 + 84 = 136 gives position 0, and one at 136 + 94 = 230 gives position 1, which rounds to offset 5. Anything outside that range clamps. A click on the bar starts the drag and jumps immediately. The drag handler checks its flag before the diorama branch. The release handler clears the flag for button 0 but does not return. The existing rule that every release reaches diorama.mouseReleased therefore still holds, and a diorama drag can never be left hanging.

The click test for the bar goes inside the existing branch for non-blank search text, ahead of clickNode. That branch is only reached after the close control, the back control and super.method_25402 have had their turn. The search box sits at y 5 to 19, well above the track's start at 52, so the two never compete.

For the wheel I insert a branch ahead of the text panel check. Whenever search text is present, the wheel moves the grid one row per event opposite to Math.signum(vertical), clamped to 0 to maxSearchScroll(), and the event is consumed. Until now, a wheel event during search fell through to super. Consuming it is what a scrolling list should do.

Page up and page down step by the visible row count, never less than 1. From offset 0 in the example, page down asks for 9 and clamps to 5, and page up from there returns to 0. I handle the keys before delegating to super. The text field probably has no binding for them, so they work while the search box has focus, which is where the player's keyboard focus will almost always be while reading results. Escape keeps its existing handling first.

A few edge cases need care. When the window is resized smaller while scrolled, the next render recomputes the visible rows and clamps the offset, so the last rows stay reachable. A query with exactly as many rows as fit shows no bar, and the wheel does nothing. When the search text becomes empty mid-drag, the per-frame query check clears the drag flag.

A test should pin down several things. With 40 results on a 640 by 360 screen, the maximum offset should be 5. At that offset, the only NodeHit rectangles should belong to results 15 to 39, with row 13 at y 292. Changing the query after scrolling should bring the grid back to row 0 on the next frame. The wheel and page keys should never push the offset below 0 or above the maximum. Releasing button 0 after a bar drag should still reach the diorama.

@@ -45,6 +45,16 @@
      */
     private static final int DIORAMA_LEFT = 300;
     /**
+     * Top of the first search result row and the distance between rows.
+     */
+    private static final int SEARCH_TOP = 52;
+    private static final int SEARCH_ROW_HEIGHT = 30;
+    /**
+     * The search scroll bar is drawn 3 pixels wide at width - 4, inside the 5 pixel margin that the
+     * result nodes keep, and takes clicks over that whole margin.
+     */
+    private static final int SEARCH_BAR_WIDTH = 3;
+    /**
      * Milliseconds a full open or close takes, since mapProgress moves by elapsed time divided by
      * this.
      */
@@ -76,6 +86,21 @@
      * Zero means no frame has been timed yet, so the first update takes a step of 0.
      */
     private long lastMapFrame;
+    /**
+     * First result row shown by the search grid; set back to 0 whenever the query text changes.
+     */
+    private int searchScroll;
+    /**
+     * Row counts of the last drawn results grid, kept for the wheel, key and scroll bar handlers
+     * because the grid is only laid out while rendering.
+     */
+    private int searchRows;
+    private int searchVisibleRows;
+    /**
+     * Query seen by the last frame, compared each frame to notice edits however they happen.
+     */
+    private String searchQuery = "";
+    private boolean draggingSearchBar;
 
     private LigScreen(class_437 parent, View view) {
         super(class_2561.method_43471("screen.ralnenex.lig.title"));
@@ -126,6 +151,14 @@
         // Runs every frame, even when the map is hidden, so lastMapFrame stays current and a later
         // open does not jump.
         updateMapAnimation();
+        // Any change to the query, including clearing it, starts the next results at the first
+        // row and ends a scroll bar drag.
+        String query = search.method_1882();
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            searchScroll = 0;
+            draggingSearchBar = false;
+        }
         // Text in the search box overrides the current view until cleared.
         if (!search.method_1882().isBlank()) {
             renderSearch(graphics, mouseX, mouseY);
@@ -158,6 +191,8 @@
         if (results.isEmpty()) {
             graphics.method_27534(field_22793,
                     class_2561.method_43471("screen.ralnenex.lig.no_results"), field_22789 / 2, 58, 0xa0a0a0);
+            searchRows = 0;
+            searchVisibleRows = 0;
             return;
         }
 
@@ -166,20 +201,86 @@
         // Example: width 800 gives 4 columns of (800 - 30) / 4 = 192 pixels; the 120 minimum
         // applies on narrow screens.
         int cellWidth = Math.max(120, (field_22789 - 30) / columns);
-        for (int i = 0; i < results.size(); i++) {
+        searchRows = (results.size() + columns - 1) / columns;
+        searchVisibleRows = visibleSearchRows();
+        // The upper bound is applied here because the row count is known only after searching;
+        // only the visible rows are drawn, so hidden results never take clicks.
+        searchScroll = class_3532.method_15340(searchScroll, 0, maxSearchScroll());
+        int end = Math.min(results.size(), (searchScroll + searchVisibleRows) * columns);
+        for (int i = searchScroll * columns; i < end; i++) {
             LigPage page = results.get(i);
             class_2561 title = class_2561.method_43471(page.titleKey());
             int nodeWidth = nodeWidth(title, false);
             // Example with 3 columns of 120: result i = 5 sits in column 2 with centre 15 + 240 +
-            // 60 = 315, row 1 at y = 82; the clamp keeps the node 5 pixels inside both screen
-            // edges.
+            // 60 = 315, row 1 at y = 82 while nothing is scrolled; the clamp keeps the node 5
+            // pixels inside both screen edges.
             int centreX = 15 + (i % columns) * cellWidth + cellWidth / 2;
             int x = class_3532.method_15340(centreX - nodeWidth / 2, 5, field_22789 - nodeWidth - 5);
-            int y = 52 + (i / columns) * 30;
+            int y = SEARCH_TOP + (i / columns - searchScroll) * SEARCH_ROW_HEIGHT;
             renderMapNode(graphics, title, LigCatalog.pageIcon(page), x, y,
                     nodeWidth, PAGE_HEIGHT, inside(mouseX, mouseY, x, y, nodeWidth, PAGE_HEIGHT));
             nodeHits.add(new NodeHit(NodeType.PAGE, page.id(), x, y, nodeWidth, PAGE_HEIGHT));
         }
+        renderSearchScrollBar(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Rows that fit between the top of the grid and 20 pixels above the bottom edge; height 360
+     * gives (360 - 20 - 52) / 30 = 9.
+     */
+    private int visibleSearchRows() {
+        return Math.max(1, (field_22790 - 20 - SEARCH_TOP) / SEARCH_ROW_HEIGHT);
+    }
+
+    private int maxSearchScroll() {
+        return Math.max(0, searchRows - searchVisibleRows);
+    }
+
+    /**
+     * Spans the visible rows from the top of the first node to the bottom of the last one.
+     */
+    private int searchTrackHeight() {
+        return searchVisibleRows * SEARCH_ROW_HEIGHT - (SEARCH_ROW_HEIGHT - PAGE_HEIGHT);
+    }
+
+    private int searchThumbHeight(int trackHeight) {
+        // The thumb shows the visible share of the rows but never shrinks below 10 pixels.
+        return Math.max(10, trackHeight * searchVisibleRows / Math.max(1, searchRows));
+    }
+
+    private boolean overSearchBar(double mouseX, double mouseY) {
+        return maxSearchScroll() > 0
+                && inside(mouseX, mouseY, field_22789 - 5, SEARCH_TOP, 5, searchTrackHeight());
+    }
+
+    private void renderSearchScrollBar(class_332 graphics, int mouseX, int mouseY) {
+        int maxScroll = maxSearchScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+        int trackX = field_22789 - 4;
+        int trackHeight = searchTrackHeight();
+        int thumbHeight = searchThumbHeight(trackHeight);
+        int thumbY = SEARCH_TOP + (trackHeight - thumbHeight) * searchScroll / maxScroll;
+        boolean hovered = draggingSearchBar || overSearchBar(mouseX, mouseY);
+        graphics.method_25294(trackX, SEARCH_TOP, trackX + SEARCH_BAR_WIDTH, SEARCH_TOP + trackHeight, 0x40ffffff);
+        graphics.method_25294(trackX, thumbY, trackX + SEARCH_BAR_WIDTH, thumbY + thumbHeight,
+                hovered ? 0xffffffa0 : 0xffc0c0c0);
+    }
+
+    /**
+     * Moves the grid so the thumb centre follows the pointer, from the first row at the top of the
+     * track to the last scroll position at its bottom.
+     */
+    private void dragSearchBar(double mouseY) {
+        int trackHeight = searchTrackHeight();
+        int thumbHeight = searchThumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        if (travel <= 0) {
+            return;
+        }
+        double position = (mouseY - SEARCH_TOP - thumbHeight / 2.0) / travel;
+        searchScroll = class_3532.method_15340((int) Math.round(position * maxSearchScroll()), 0, maxSearchScroll());
     }
 
     private void renderPage(class_332 graphics, int mouseX, int mouseY) {
@@ -442,6 +543,12 @@
             return true;
         }
         if (!search.method_1882().isBlank()) {
+            // The scroll bar sits in the margin beside the grid, so it never covers a node.
+            if (button == 0 && overSearchBar(mouseX, mouseY)) {
+                draggingSearchBar = true;
+                dragSearchBar(mouseY);
+                return true;
+            }
             return clickNode(mouseX, mouseY);
         }
         if (view.kind == Kind.HOME) {
@@ -453,6 +560,10 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingSearchBar && button == 0) {
+            dragSearchBar(mouseY);
+            return true;
+        }
         // Dragging turns the diorama only in page view with no search text, matching when it is
         // drawn.
         if (view.kind == Kind.PAGE && search.method_1882().isBlank() && diorama.mouseDragged(deltaX, deltaY, button)) {
@@ -464,6 +575,9 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Release goes to the diorama in every mode so a drag that began on a page always ends.
+        if (button == 0) {
+            draggingSearchBar = false;
+        }
         if (diorama.mouseReleased(button)) {
             return true;
         }
@@ -472,6 +586,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // While results are shown the wheel moves the grid one row per event wherever the pointer
+        // is.
+        if (!search.method_1882().isBlank()) {
+            searchScroll = class_3532.method_15340(searchScroll - (int) Math.signum(vertical), 0, maxSearchScroll());
+            return true;
+        }
         // Scroll the text whenever the pointer is over the text panel.
         if (view.kind == Kind.PAGE && search.method_1882().isBlank() && mouseX < PANEL_WIDTH) {
             // Moves one line per wheel event whatever its size, upward reducing the offset.
@@ -485,6 +605,15 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
+            return true;
+        }
+        // Page up and page down move the results a screenful of rows; the search box has no use
+        // for these keys, so they work while it is focused.
+        if (!search.method_1882().isBlank()
+                && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int step = Math.max(1, searchVisibleRows);
+            searchScroll = class_3532.method_15340(searchScroll + (keyCode == GLFW.GLFW_KEY_PAGE_UP ? -step : step),
+                    0, maxSearchScroll());
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
